When an admin browses a remote FTP, FTPS or SSH resource in the chooser dialog, every entry the server returns is listed. That includes dot-prefixed entries such as shell profiles and configuration folders, which usually crowd out the files actually being looked for. There should be a way to leave those hidden entries out.

A page opening the dialog should be able to ask for them to be hidden from the start, through a `hideHidden` request parameter. The admin should also be able to switch them on and off while browsing. Pages that do not ask for this should list everything, exactly as they do today.

Today the listing goes straight from the session into the table. loadModel asks the FTPInterface for list(). When the result is not null, it sorts it with a RemoteFileComparator built from sortColumn and sortOrder and wraps it in a RemoteFileDataModel. A null result becomes an empty ArrayList. There is no step between list() and the sort where anything could be left out, so whatever the server reports is what the admin sees.

On SSH resources in particular, a login usually lands in a home directory, and connect() records that as workingDirectory when none is remembered. Home directories typically hold a crowd of dot-prefixed entries. The dialog exists to pick one data file or folder, so those entries are mostly noise.

I want the option to come in the same way as the other settings of this form, which is through the request. The constructor already reads mode, resourceType, resourceName, domain and the two agent ids from the request parameter map, each with a public PARAM_ constant. I add a PARAM_HIDE_HIDDEN constant with the value "hideHidden" next to PARAM_AGENT_GROUP_ID. The constructor reads it right after the agent group id and parses it with Boolean.parseBoolean. That parse is deliberately lenient: "true" in any case turns the option on, while anything else, including an absent parameter, leaves hideHidden false.

The false default matters. Pages that open the dialog without the parameter must keep getting the full listing, so the behaviour they rely on does not shift under them. I also extend the doc comment on the parameter constants, which today only explains the fallbacks for mode and type, so that it states the fallback for the new parameter.

The filtering itself belongs in loadModel, because every path that shows a directory ends there: refreshDirectory and changeDirectory through loadDirectory, openDirectory, and loadParentDirectory. Filtering in one place means no navigation route can bypass it. I apply it only when the list is not null, and before the comparator runs. That way the sort works on the reduced list, and the later sort(Object, Object) calls from the table only ever meet visible rows.

I build a fresh ArrayList in a small private helper rather than removing from the list the session returned. I do not know whether every FTPInterface implementation hands back a list it is safe to shrink. Collections.sort already needs it to be modifiable, but it does not need it to support remove. A copy sidesteps that question entirely.

The test for "hidden" is the plain Unix convention: the entry's name starts with a dot. I put the prefix in a private HIDDEN_PREFIX constant rather than repeating a literal. RemoteFile.getName() is the only accessor I need, and it is already used by optionSelected. A null name is kept rather than dropped, so an odd entry from a server never disappears silently. If a server also lists "." and "..", those start with a dot too and go away when hiding is on. That fits, since the dialog has its own upDirectory action.

The alternative I considered was to decide hiding inside RemoteFileDataModel or in the view. The data model is built from a list and only reports row counts to this form. Hiding in the view would leave getCount reporting rows nobody sees. Keeping it in loadModel means dataModel, getCount and the sort all agree on the same reduced list.

Switching while browsing needs an action the page can bind. I add isHideHidden and setHideHidden, which the view needs for a checkbox, plus toggleHiddenFiles, which flips the flag and reloads. The reload goes through refreshDirectory, which reloads workingDirectory or the session's current directory when that is null. The reload only runs when ftpResource is not null, meaning a resource has actually been loaded.

Without that guard, toggling before any resource is chosen would go through getFTPInterface(true) into connect(). connect() casts and reads a null ftpResource, and that failure would land in loadDirectory's catch-all, which calls handleUnexpectedError for what is only a checkbox click. With the guard, the flag simply takes effect on the next listing.

One more edge case belongs to the toggle. optionSelected stores the row's name, and select() appends that name to the path it returns. If the admin picked ".profile" and then turns hiding on, the row vanishes but name would still point at it. The dialog could then hand back a path to an entry it no longer shows. So when hiding is switched on and name starts with the prefix, toggleHiddenFiles clears name. Turning hiding off never invalidates a choice, so name is left alone then. selectedFile needs no extra handling, because loadModel already sets it to null on every load.

Take a directory whose listing is ".ssh", "data", ".profile" and "a.txt". Under the present lines, all four go into the data model and getCount returns 4. With the request carrying hideHidden=true, or after one toggleHiddenFiles call, loadModel keeps only "data" and "a.txt", sorted by the current column and order, and getCount returns 2. A request with hideHidden=yes parses to false and still shows all four, the same as no parameter at all.

A test should pin down several things. First, the default without the parameter still lists dot entries. Second, "TRUE" enables hiding. Third, hiding applies after openDirectory and upDirectory as well as on the initial connect. Fourth, a null listing still produces an empty model rather than a failure in the helper. Fifth, toggling before any resource is loaded neither connects nor reports an error. Sixth, toggling on clears a dot-prefixed name, so select() returns only the directory. I also add a sentence to the top-of-file description and to loadModel's doc comment, because both currently describe the listing as shown in full.

@@ -6,7 +6,8 @@
  * in the ExpiringEntryManager under entryId; getFTPInterface() either reuses it or opens a new one
  * through connect(), which also restores or captures workingDirectory. Navigating reloads
  * dataModel from a sorted listing, and select() disconnects before closing the dialog with the
- * assembled path.
+ * assembled path. When asked to, through the request or the toggle, the listing leaves out
+ * hidden entries, those whose name starts with a dot.
  */
 package com.evtenia.ga.ui.admin.tools.ftp;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Request parameter names and their recognised values; when mode or type is absent, the
-	 * constructor falls back to file selection and plain FTP.
+	 * constructor falls back to file selection and plain FTP. When hideHidden is absent or not
+	 * "true", hidden entries are listed.
 	 */
 	public static final String PARAM_MODE = "mode";
 	public static final String MODE_FILE_SELECTION = "fileSelection";
@@ -83,6 +85,12 @@
 	public static final String PARAM_DOMAIN = "domain";
 	public static final String PARAM_AGENT_ID = "agent_id";
 	public static final String PARAM_AGENT_GROUP_ID = "agent_group_id";
+	public static final String PARAM_HIDE_HIDDEN = "hideHidden";
+	
+	/**
+	 * Names starting with this prefix are treated as hidden entries.
+	 */
+	private static final String HIDDEN_PREFIX = ".";
 	
 	/**
 	 * Rebuilt on every directory load and set to null before each load, so a failed load leaves no
@@ -136,6 +144,11 @@
 	 */
 	private int agentId = 0;
 	private int agentGroupId = 0;
+	/**
+	 * When true, loadModel leaves out entries whose name starts with a dot. False unless the
+	 * request asks for it, so the full listing stays the default.
+	 */
+	private boolean hideHidden = false;
 	
 	
 	/**
@@ -174,6 +187,9 @@
 		}
 		if (requestParameterMap.containsKey(FTPChooserForm.PARAM_AGENT_GROUP_ID)) {
 			agentGroupId = Integer.parseInt((String) requestParameterMap.get(FTPChooserForm.PARAM_AGENT_GROUP_ID));
+		}
+		if (requestParameterMap.containsKey(FTPChooserForm.PARAM_HIDE_HIDDEN)) {
+			hideHidden = Boolean.parseBoolean((String) requestParameterMap.get(FTPChooserForm.PARAM_HIDE_HIDDEN));
 		}
 		
 		if (requestParameterMap.containsKey(FTPChooserForm.PARAM_DOMAIN)) {
@@ -487,13 +503,16 @@
 	}
 	
 	/**
-	 * Sorts with the current column and order. A null listing becomes an empty list, so the table
-	 * still renders with zero rows.
+	 * Sorts with the current column and order, after leaving out hidden entries when hideHidden is
+	 * set. A null listing becomes an empty list, so the table still renders with zero rows.
 	 */
 	private void loadModel() throws FTPInterfaceException, KMSException {
 		FTPInterface ftp = getFTPInterface(true);
 		List<RemoteFile> list = ftp.list();
 		if (list != null) {
+			if (hideHidden) {
+				list = withoutHiddenEntries(list);
+			}
 			comparator = new RemoteFileComparator(sortColumn,sortOrder);
 		    Collections.sort(list,comparator);
 		} else {
@@ -501,6 +520,21 @@
 		}
 		dataModel = new RemoteFileDataModel(list);
 		selectedFile = null;
+	}
+	
+	/**
+	 * Returns a new list holding the entries whose name does not start with a dot; entries without
+	 * a name are kept. The given list is left untouched.
+	 */
+	private List<RemoteFile> withoutHiddenEntries(List<RemoteFile> list) {
+		List<RemoteFile> visible = new ArrayList<RemoteFile>(list.size());
+		for (RemoteFile file : list) {
+			String fileName = file.getName();
+			if ((fileName == null) || (!fileName.startsWith(HIDDEN_PREFIX))) {
+				visible.add(file);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -617,6 +651,29 @@
 		return connected;
 	}
 	
+	public boolean isHideHidden() {
+		return hideHidden;
+	}
+	
+	public void setHideHidden(boolean hideHidden) {
+		this.hideHidden = hideHidden;
+	}
+	
+	/**
+	 * Switches hidden entries on or off and reloads the listing once a resource has been loaded;
+	 * before that, the choice only applies to the next listing. When hiding, a chosen name that
+	 * is itself hidden is dropped, so select() never returns an entry that is no longer shown.
+	 */
+	public void toggleHiddenFiles() {
+		hideHidden = !hideHidden;
+		if (hideHidden && (name != null) && name.startsWith(HIDDEN_PREFIX)) {
+			name = null;
+		}
+		if (ftpResource != null) {
+			refreshDirectory();
+		}
+	}
+	
 	/**
 	 * Joins the working directory and the chosen name, adding a separator unless the directory is
 	 * the separator itself. For example, "/data" with "a.txt" gives "/data/a.txt", "/" with
